Styled toasts pile up. When one message follows another quickly, for example a neutral "Saving" followed by a success "Saved", both stay on screen until their durations run out, and the outdated one sits beside the current one. Callers have no way to ask for anything else.

Add `ToastUtil.showReplacing`, which takes a text and a style key and puts the new toast in place of the most recent styled toast. It should accept a string resource, an `MNString` or a plain string. Blank text must leave the toast on screen alone. Existing calls must keep stacking, and chat toasts must not be affected.

The cause sits at the end of `showCustom`, where styled toasts are put on screen. It runs `ComponentOverlay(component).show(duration)` and keeps no reference to the overlay. Once that statement returns, nothing in `ToastUtil` can reach the toast, so it stays up for its full duration whatever is shown next. The chat path works differently: it stores its overlay in `currentOverlay` and dismisses the previous one before showing another.

Stacking is a reasonable default, because two unrelated messages can both matter. It is wrong when the second message makes the first one obsolete. Only the caller knows which case applies, so replacement has to be something the caller asks for. Callers across the program use `showNeutral`, `showDefault`, `showError` and `showStyle` for separate events, and making all of these replace each other could hide an error behind a later notice.

I keep the latest styled overlay in a new private field, `styledOverlay`, and let `showReplacing` dismiss it before calling `showStyle`. Reusing `currentOverlay` would be shorter, but its comment promises that it refers only to the last chat toast. The field is also public, so other code may rely on that. Sharing it would let a status message close a chat toast, or a new chat message close a status toast. Two fields keep the two kinds of toast independent.

I also considered a boolean parameter on the existing methods. It would have to pass through both `showStyle` overloads and both `showCustom` overloads before reaching the one place that creates the overlay, and it would follow several optional arguments that most callers never set. A separate method says what it does at the call site, and it can offer the same three text types as methods like `showDefault`. It takes only a text and a style key, so the click handlers and the duration come from the defaults of `showStyle`.

`showCustom` records every styled toast, not only those shown through `showReplacing`. This matters for the "Saving" and "Saved" pair, because the first message is an ordinary neutral toast and its caller should not have to prepare for being replaced. The consequence is that `showReplacing` removes the latest styled toast whatever its style, including an error. Only that one goes: if two ordinary toasts are stacked, the older one stays until its own duration ends.

Take `showStyle("Saving", "neutral")` followed at once by a success message. Today the second call can only be something like `showStyle("Saved", "success")`, which opens a second overlay and leaves both texts on screen. With `showReplacing("Saved", "success")`, the overlay holding "Saving" is dismissed first and only "Saved" remains. If the second call is `showStyle("Saved", "success")` as before, both still appear, because `showCustom` stores the new overlay without dismissing the old one.

Blank text needs care. `showReplacing("", "success")` has to return before the dismiss, otherwise it would remove a visible toast and put nothing in its place. The check therefore belongs in the `MNString` overload, ahead of `styledOverlay?.dismiss()`, and the other two overloads pass through it. The stored overlay may also have timed out by the time it is dismissed. The chat path already dismisses its previous overlay without asking whether it is still showing, so `ComponentOverlay` probably tolerates that, but it is worth confirming. Holding the reference also keeps the last overlay in memory until the next styled toast, just as `currentOverlay` does for chat.

Two comments become false and need rewording: the file header, which says styled toasts are never tracked or dismissed, and the remark in `showCustom` that the overlay is not stored. A test should pin down that `showReplacing` dismisses the previous styled overlay, that a blank text dismisses nothing, that two `showStyle` calls leave the first overlay alone, and that `currentOverlay` is untouched throughout.

@@ -4,8 +4,9 @@
  * ToastStyle by a style key and passes them to showCustom. showCustom builds a ToastModel, wraps
  * it in a ToastComponent and shows it in a new ComponentOverlay for the given duration. The chat
  * path builds its own ChatToastModel and is the only path that stores its overlay in
- * currentOverlay, dismissing the previous one first, so styled toasts are never tracked or
- * dismissed here.
+ * currentOverlay, dismissing the previous one first. showCustom keeps the latest styled toast in
+ * styledOverlay, and only showReplacing dismisses it, so styled toasts stack unless a caller asks
+ * for a replacement.
  */
 package com.syrino.android.models.utils
 
@@ -43,6 +44,9 @@
         // Only showChatToast writes this field, so it refers to the last chat toast and never to a
         // styled toast.
         var currentOverlay: ComponentOverlay? = null
+        // The latest styled toast, kept apart from currentOverlay so that status messages and chat
+        // toasts never dismiss each other. It may already have timed out.
+        private var styledOverlay: ComponentOverlay? = null
 
         @JvmStatic @UiThread
         fun showChatToast(conversation: Conversation)
@@ -194,6 +198,35 @@
         fun showDefault(text: String)
         {
             showStyle(text, "neutral")
+        }
+
+        // The showReplacing overloads show a toast in place of the latest styled toast, for
+        // follow-up messages that make the earlier one outdated.
+        @JvmStatic @UiThread
+        fun showReplacing(@StringRes textId: Int, style: String)
+        {
+            showReplacing(MNString.fromStringRes(textId), style)
+        }
+
+        @JvmStatic @UiThread
+        fun showReplacing(text: MNString, style: String)
+        {
+            // Blank text returns before the dismiss below, so a toast already on screen is not
+            // removed without a successor.
+            if (text.isBlank())
+                return
+
+            // Only the latest styled toast is dismissed, whatever its style. Older ones that are
+            // still stacked run out their own duration.
+            styledOverlay?.dismiss()
+
+            showStyle(text, style)
+        }
+
+        @JvmStatic @UiThread
+        fun showReplacing(text: String, style: String)
+        {
+            showReplacing(MNString.fromString(text), style)
         }
 
         // Kotlin evaluates default arguments at each call, so a change to the configured timeout
@@ -276,9 +309,11 @@
             model.onLinkClicked = MNBiConsumer { _, url -> onLinkClicked.accept(url) }
 
             val component = ToastComponent(model)
-            // Each call opens a new overlay that is not stored, so several styled toasts can be on
-            // screen at once.
-            ComponentOverlay(component).show(duration)
+            // Each call opens a new overlay and leaves earlier ones open, so several styled toasts
+            // can be on screen at once. Only the latest is stored, for showReplacing to dismiss.
+            val overlay = ComponentOverlay(component)
+            styledOverlay = overlay
+            overlay.show(duration)
         }
     }
 }
